The overlay button on the protocol pages never shows whether anything is overlaid. Stored note overlays, the inharmonicity overlay and the harmonics displays can be on or off, and the only way to tell is to read the chart or open the menu. The code already fetches the button and the theme colours, then does nothing with them. I'd like the overlay button to be highlighted while any overlay is drawn on the current page, the same way the order button shows its state. It should update as soon as overlays are loaded, removed, cleared or switched.

The page has two state buttons. For the order button, `updateOrderButtonColors` looks up `buttonProtocolOrder`, reads `R.color.bgA1` and `R.color.hlA1`, and swaps text and background colour depending on `AppSettings.protocolOrder`. The same method then looks up `buttonProtocolOverlay` and reads the same two colours into `black` and `yellow`, but never uses them. The block is dead code. The overlay button always keeps its layout colours, so nothing on screen says whether an overlay is active.

Overlays are active in several independent ways. `notesOverlay` holds the stored note sets drawn through `referenceCurve`. `stretchOverlay` is filled by `setOverlayMode` only when inharmonicity mode is on, and `onDataChanged` draws it only when `layoutId` is the detune page. The two harmonics settings, `protocolOverlayHarmonics` and `protocolOverlayHarmonicsAsNotes`, switch on the harmonics displays that `initCurves` styles. The highlight should cover exactly these cases. It needs a single test that answers "is anything overlaid on this page", and that test should live next to the colouring.

I will write a small public predicate that returns true when `notesOverlay` is non-empty, or when `stretchOverlay` is non-empty and the page is the detune page, or when either harmonics setting is above 0. The `layoutId` condition matters. On the inharmonicity page the stretch/ratio series is never drawn, so a leftover inharmonicity mode from the detune page should not light the button there. A second method, `updateOverlayButtonColors`, takes over the dead block. Active shows black text on yellow, the same pairing the order button uses for order 0. Inactive shows yellow text on black. `updateOrderButtonColors` keeps its name and now finishes by calling the new method. The constructor already calls it, so the first paint stays correct with no other change there.

I considered leaving the colouring inside `updateOrderButtonColors` and calling that from everywhere. The name would then be misleading, and every overlay change would also repaint the order button for no reason. A separate method with a separate trigger is clearer. The existing method stays compatible because callers that only know about it still get both buttons painted.

The harder part is refreshing at the right moments. The overlay state changes through several paths:
- `removeOverlay`, which the overlay menu listener calls with `item.getItemId() - 400` and the dot popup listener calls before `refreshProtocol`.
- `refreshProtocol`, the static redraw used after the overlay lists change.
- `setOverlayMode`, which clears `stretchOverlay` and, in inharmonicity mode, refills it and zeroes both harmonics settings before calling `initCurves`.
- The harmonics menus, which change settings that only `initCurves` reads. The menu listener calls `initCurves` after such changes.

Hooking the refresh into the end of `refreshProtocol`, `removeOverlay` and `initCurves` therefore covers loading, appending, removing, clearing (which probably ends in `refreshProtocol`), mode switching and harmonics. `setOverlayMode` is covered through its own `initCurves` call, so it needs nothing extra.

Calling the refresh from `initCurves` raises an ordering question, because the constructor calls `initCurves` before it looks anything up. The new method only uses `rootView`, `layoutId` and `activity`, which the base constructor sets up; the constructor reads `rootView` directly after `initCurves` already. The lookup returns null on layouts without the button, and the existing null check handles that. The same holds for `ScaleEditorPanel`, which extends this page and inherits both methods unchanged.

Take a detune page with two stored overlays, inharmonicity off and no harmonics. Today the button keeps its layout colours whatever happens. With the change, `notesOverlay.size()` is 2, so the button shows black on yellow. Removing both through the 400 menu range leaves the list empty. The last `removeOverlay` call repaints the button yellow on black, and the following `initCurves` agrees.

Second case: inharmonicity mode is turned on from the detune page, so `stretchOverlay` holds one series, and the user then switches to the inharmonicity page with no stored overlays. The button there stays yellow on black, because `layoutId` is not the detune page and nothing else is active. Choosing "First 2 Harmonics" sets the harmonics setting to 2, and the next `initCurves` turns the button black on yellow.

One visible difference follows. The overlay button now always has explicit colours, even when inactive, instead of whatever the layout gave it. That is intended: it matches how the order button already behaves. No stored setting, menu id or overlay list changes, and `getSelectedCentDeviations`, `removeOverlay`'s skipping of shorter lists and the `refreshProtocol` signature all behave as before. The header comment gains a sentence saying the overlay button mirrors the overlay state.

A test should pin down the predicate directly. With all four sources empty or zero it returns false. A single `notesOverlay` entry makes it true. A non-empty `stretchOverlay` counts only on the detune layout. Either harmonics setting above 0 alone makes it true. A page-level test could also check that `removeOverlay` on the last overlay leaves the button with the hlA1 text colour, and that `setOverlayMode(1)` on the detune page switches it to bgA1 text.

@@ -2,7 +2,9 @@
  * Runs the protocol chart page of the tuner. It plots the live measured notes with their cent
  * deviations, adds stored overlay series, and fills the cents, average, stretch, inharmonicity and
  * temperament-suggestion text views. The constructor builds the curve styles, wires the chart's
- * dot-selection popup and the page buttons, and draws the first overlays. After that,
+ * dot-selection popup and the page buttons, and draws the first overlays. The overlay button is
+ * highlighted while any overlay is drawn on the page and is recoloured whenever the overlays or
+ * overlay settings change. After that,
  * onDataChanged redraws the chart and texts from each new TunerState. Overlay data lives in the
  * static lists of MainActivity.protocols, which the menus, removeOverlay and setOverlayMode change
  * in place.
@@ -281,6 +283,8 @@
       pPage.protocolChart.addSeries(MainActivity.protocols.notesOverlay, MainActivity.protocols.overlayCache, 2, pPage.referenceCurve);
       pPage.protocolChart.layoutDots();
     }
+    // The overlay lists may have changed, so the overlay button is recoloured to match.
+    pPage.updateOverlayButtonColors();
   }
 
   @Override
@@ -397,6 +401,8 @@
     if (MainActivity.protocols.detuneOverlay.size() > pSelectedIndex) MainActivity.protocols.detuneOverlay.remove(pSelectedIndex);
     if (MainActivity.protocols.inharmOverlay.size() > pSelectedIndex) MainActivity.protocols.inharmOverlay.remove(pSelectedIndex);
     if (MainActivity.protocols.decayOverlay.size() > pSelectedIndex) MainActivity.protocols.decayOverlay.remove(pSelectedIndex);
+    // Removing the last overlay may leave nothing drawn, so the overlay button is recoloured.
+    updateOverlayButtonColors();
   }
 
   public final void setOverlayMode(int pInharmonicity) {
@@ -492,6 +498,10 @@
       gridCurve.params = new ChartStyle(3, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0);
       overlayCurve.params = new ChartStyle(3, 0.0, 1.0, 0.6, 0.6, 0.9, 0.9);
     }
+
+    // The curve styles follow the overlay settings, so the overlay button follows them too. This
+    // also covers setOverlayMode and the harmonics menus, which end here.
+    updateOverlayButtonColors();
   }
 
   public void updateOrderButtonColors() {
@@ -504,10 +514,30 @@
       buttonProtocolOrder.setTextColor(AppSettings.protocolOrder == 0 ? black : yellow);
       buttonProtocolOrder.setBackgroundColor(AppSettings.protocolOrder == 0 ? yellow : black);
     }
+    // Keeps the overlay button in step as well.
+    updateOverlayButtonColors();
+  }
+
+  /**
+   * Tells whether any overlay is currently drawn on this page: a stored note overlay, the
+   * stretch/ratio overlay (drawn only on the detune page) or one of the harmonics displays.
+   */
+  public boolean isOverlayActive() {
+    if (MainActivity.protocols.notesOverlay.size() > 0) return true;
+    if (layoutId == R.layout.mainpage_protocol_detune && MainActivity.protocols.stretchOverlay.size() > 0) return true;
+    return AppSettings.protocolOverlayHarmonics > 0 || AppSettings.protocolOverlayHarmonicsAsNotes > 0;
+  }
+
+  public void updateOverlayButtonColors() {
     TextView buttonProtocolOverlay = (TextView) rootView.findViewById(R.id.buttonProtocolOverlay);
     if (buttonProtocolOverlay != null) {
       int black = ContextCompat.getColor(activity.getApplicationContext(), R.color.bgA1);
       int yellow = ContextCompat.getColor(activity.getApplicationContext(), R.color.hlA1);
-    }
-  }
-  }
+      // While an overlay is active the button shows black text on yellow, otherwise yellow text on
+      // black, so the button shows whether anything is overlaid.
+      boolean active = isOverlayActive();
+      buttonProtocolOverlay.setTextColor(active ? black : yellow);
+      buttonProtocolOverlay.setBackgroundColor(active ? yellow : black);
+    }
+  }
+  }
